A PacletInfo can write itself to a PacletInfo.m file only as a single Paclet[...] expression. The reading side already handles files that hold several paclets, and the class defines a PacletGroup key, but nothing on the writing side ever produces a group. Code that has several PacletInfo objects, such as those loaded from one group file, cannot write them back as one file. It has to hand-assemble the text.

Add a supported way to format an ordered set of paclets as one PacletGroup[...] expression, in long or short form, and to write it to a file. Use the same UTF-8 handling as the single-paclet file.

Today the class has one writer for the PacletInfo.m text. toFormattedString emits "Paclet[", one key per line, drops the trailing comma and newline of the last entry, and closes with "]". writeToFile wraps that text in a UTF-8 writer over a FileOutputStream, which replaces any existing file content. That covers one paclet per file and nothing more.

The rest of the program clearly deals in several paclets per file. The visitor that parses PacletInfo.m sizes its result array by a paclet count, and the utilities hand back PacletInfo arrays read from a stream. The constant PACLET_GROUP = "PacletGroup" sits among the recognised keys, yet nothing in this class writes it. Even the local buffer in writeToFile is called pacletGroupText, although it only ever holds a single Paclet expression. The gap is on the output side. A caller with an array of PacletInfo objects has to concatenate toFormattedString results by hand and guess the separators and indentation.

I want a static formatter that takes a StringBuffer, a PacletInfo array, an indent level and the shortForm flag. It writes "PacletGroup[", then each paclet through the existing toFormattedString one indent level deeper, separated by ",\n", then a newline and the closing "]". Reusing toFormattedString for each member matters. Every key, the short-name table and the trailing-comma trimming stay in one place, so a group member is byte-for-byte what the same paclet would produce alone at that indent. The indentation rules mirror how toFormattedString already nests extensions. The header is indented only when shortForm is false, and the child is passed indentLevel + 1. The shortForm contract, "no indentation is written", holds for the group too.

I could instead add a group parameter to toFormattedString, or make it an instance method on the first paclet. Both are awkward. A group is not a property of any one paclet, and a flag would complicate a method that other code already calls with three arguments. A static method that takes the array keeps the existing signature untouched. It also reads naturally next to the static array helpers the rest of the package uses.

For files, I add a static writeGroupToFile taking a File, the array and shortForm. Rather than copy the writer block, I move the UTF-8 OutputStreamWriter, the try and the finally close into a private static helper that takes the finished text. writeToFile and the group writer then both build their text and hand it over. writeToFile keeps its exact behaviour: same text, same encoding, same truncation of an existing file, same IOException. Only its local variable gets an honest name. The comment about FileOutputStream replacing content and UTF-8 encoding moves with the writer code, so it stays true.

Here is a concrete case. Take two paclets, A at version 1.0 and B at version 2.0, with nothing else set, written in short form. Under the present lines the only option is two separate strings, "Paclet[\nN->\"A\",\nV->\"1.0\"\n]" and the same for B. After the change, the group formatter produces "PacletGroup[\nPaclet[\nN->\"A\",\nV->\"1.0\"\n],\nPaclet[\nN->\"B\",\nV->\"2.0\"\n]\n]". In long form with indent level 0, the header sits at column zero. Each Paclet header and its closing "]" are indented one level by Utils.indent, their keys two levels, and the final "]" is again at level 0.

The empty array needs a decision. toFormattedString always has at least the Name and Version entries, so its setLength(length - 2) never underflows. The group writer has no such guarantee, so it must not trim anything blindly. I only emit the newline and members when the array is non-empty, which makes an empty group come out as "PacletGroup[]". That is a well-formed expression rather than a malformed one. Whether the parser accepts it still has to be checked, but nothing on this side can corrupt the buffer.

A null array, or a null element inside it, fails with a NullPointerException when the length is read or toFormattedString is called on it. That matches how the instance methods already assume their arrays are non-null. I don't validate the members or check for duplicate qualified names here. validate() is a separate, explicit step in this class, and the single-paclet writer does not call it either. A caller who wants validated output calls validate() on each member first, as the factory already does after parsing.

Order is preserved exactly as given in the array, and nothing is sorted. The reader probably returns paclets in file order, so a round trip keeps the array order. That is worth pinning down in a test.

Nothing in serialization changes. writeExternal and readExternal, the SERIALIZATION_VERSION_CODE and the byte layout are untouched, because the group format only concerns the text file. The single-paclet text format is also unchanged, so existing PacletInfo.m files and anything parsing toString output behave as before.

Tests should fix the exact short-form string for two paclets as above. They should check that a one-element group is "PacletGroup[\n" plus that paclet's short form plus "\n]", and that an empty array yields "PacletGroup[]". They should also write a group to a temporary file and read it back through the factory, confirming the names and versions return in order. Finally, writeToFile output for a single paclet should stay identical to what toFormattedString produces at level 0.

@@ -18,6 +18,10 @@
  * includes descriptive information about the paclet (such as version, etc).
  * It also contains information about any of the "extra" files (such as
  * resources) that a paclet might include.
+ * </p>
+ * <p>
+ * Several PacletInfo objects can also be written together as one
+ * PacletGroup expression, so that they share a single PacletInfo.m file.
  * </p>
  */
 
@@ -75,6 +79,9 @@
 	/** Variable names for recognized keys **/
 
 	public static final String PACLET = "Paclet";
+	/**
+	 * Head of the expression that wraps several Paclet expressions in one file.
+	 */
 	public static final String PACLET_GROUP = "PacletGroup";
 	public static final String PACLET_NAME = "Name";
 	public static final String PACLET_NAME_SHORT = "N";
@@ -646,6 +653,43 @@
 	}
 
 	/**
+	 * Writes a formatted string representation of several paclets, wrapped in a
+	 * PacletGroup expression so that they can share one PacletInfo.m file.
+	 *
+	 * @param buffer The StringBuffer to write the results into
+	 * @param pacletInfos The paclets to write, in the order they should appear
+	 * @param indentLevel The current level of indentation that has already been placed on the
+	 *                    to the buffer.  If no indentation has been added, then pass 0.
+	 * @param shortForm If true, the short key names are used and no indentation is written
+	 */
+	public static void toFormattedGroupString( StringBuffer buffer, PacletInfo[] pacletInfos, int indentLevel, boolean shortForm )
+	{
+		// Group header
+		if ( ! shortForm )	Utils.indent( buffer, indentLevel );
+		buffer.append( PACLET_GROUP ).append( "[" );
+
+		// An empty group is written as PacletGroup[] with nothing to trim.
+		if ( pacletInfos.length > 0 )
+		{
+			buffer.append( '\n' );
+			for ( int i = 0; i < pacletInfos.length; i++ )
+			{
+				// Each paclet is written one level deeper than the group header, exactly as
+				// toFormattedString writes a single paclet.
+				pacletInfos[i].toFormattedString( buffer, indentLevel + 1, shortForm );
+				if ( i < (pacletInfos.length - 1) )
+				{
+					buffer.append( ",\n" );
+				}
+			}
+			buffer.append( '\n' );
+			if ( ! shortForm )	Utils.indent( buffer, indentLevel );
+		}
+
+		buffer.append( "]" );
+	}
+
+	/**
 	 * Writes this PacletInfo to the specified file.
 	 * @param file The file to write to
 	 * @param shortForm If true, the short key names are used
@@ -653,16 +697,37 @@
 	 */
 	public void writeToFile( java.io.File file, boolean shortForm ) throws java.io.IOException
 	{
+		StringBuffer pacletText = new StringBuffer( );
+		this.toFormattedString( pacletText, 0, shortForm );
+		writeTextToFile( file, pacletText.toString() );
+	}
+
+	/**
+	 * Writes several PacletInfo objects to the specified file as one PacletGroup expression.
+	 * @param file The file to write to
+	 * @param pacletInfos The paclets to write, in the order they should appear
+	 * @param shortForm If true, the short key names are used
+	 * @throws IOException
+	 */
+	public static void writeGroupToFile( java.io.File file, PacletInfo[] pacletInfos, boolean shortForm ) throws java.io.IOException
+	{
 		StringBuffer pacletGroupText = new StringBuffer( );
-		this.toFormattedString( pacletGroupText, 0, shortForm );
-
+		toFormattedGroupString( pacletGroupText, pacletInfos, 0, shortForm );
+		writeTextToFile( file, pacletGroupText.toString() );
+	}
+
+	/**
+	 * Writes already formatted PacletInfo text to the specified file.
+	 */
+	private static void writeTextToFile( java.io.File file, String text ) throws java.io.IOException
+	{
 		// FileOutputStream replaces any existing content of the file. The text is encoded as UTF-8
 		// regardless of the platform default.
 		java.io.Writer out = new java.io.OutputStreamWriter(new java.io.FileOutputStream( file ), "UTF-8");
 
 		try
 		{
-			out.write( pacletGroupText.toString() );
+			out.write( text );
 		}
 		finally
 		{
